When saving or deleting a vehicle fails, the screen only shows a generic toast. Nothing records which request the reply belonged to, whether the server flag or the data caused the failure, or that a cancelled reply was dropped. Failures like these cannot be traced afterwards.

All server replies arrive in handleMessage. If a reply's what matches VolleyUtil's cancel marker, the reply is dropped without a trace. Otherwise the reply is cast to SoapResult and dispatched on what. The failure branches only toast and dismiss the dialog. For example, a 16400 reply with flag true and data equal to the literal "null" ends in "车牌号或车架号或车辆类型有误". Nothing says whether the flag or the data was at fault, and nothing says which record was involved.

Debugging this is harder because the update and delete requests use the same service code. Apart from the payload, the only thing that separates them is the what value (16393 or 16392), and a bare number in a log means little.

I want one debug line per reply, written before the switch. It should name the step (validate, update or delete), the what, the record id, the flag and the data. The dropped-cancel path gets its own line so a missing toast can be explained. I prefer one line at the entry point over a log in each failure branch, for three reasons. It covers the success paths too. It shows the order of the two-step save, with validate followed by update. It keeps the change in one place instead of three.

A small private describeRequest(int) maps 16400, 16393 and 16392 to words and returns "unknown" for anything else. I also need a TAG constant and an import of android.util.Log. Since SoapResult is cast from msg.obj, the log line has to tolerate a null result. It prints flag=false and data "no result" rather than failing before the switch. The switch itself keeps its current behaviour, so toasts, finish() and the MessageBus posts stay as they are.

With the change, the validation failure above logs "validate reply, what=16400, id=17, flag=true, data=null" for id "17". A cancelled update reply logs "drop cancelled update reply, what=16393" and is still discarded as before. A test should check that describeRequest maps each of the three codes, returns "unknown" for an unexpected what, and that replies are handled exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,14 +193,39 @@
 				false, false, "加载中...");
 	}
 
+	private static final String TAG = "CarDetailActvity";
+
+	/**
+	 * Names the step a reply belongs to; update and delete share one service code, so the log
+	 * tells them apart by what.
+	 */
+	private String describeRequest(int what) {
+		switch (what) {
+		case 16400:
+			return "validate";
+		case 16393:
+			return "update";
+		case 16392:
+			return "delete";
+		default:
+			return "unknown";
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// A reply whose what matches VolleyUtil's cancel marker is dropped, and the marker is
 		// reset to -1 so later replies are handled.
 		if (mVolleyUtil != null && mVolleyUtil.getmCancelWhat() == msg.what) {
+			Log.d(TAG, "drop cancelled " + describeRequest(msg.what)
+					+ " reply, what=" + msg.what);
 			mVolleyUtil.setmCancelWhat(-1);
 		} else {
 			SoapResult result = (SoapResult) msg.obj;
+			Log.d(TAG, describeRequest(msg.what) + " reply, what=" + msg.what
+					+ ", id=" + id + ", flag="
+					+ (result != null && result.isFlag()) + ", data="
+					+ (result == null ? "no result" : result.getData()));
 			switch (msg.what) {
 			case 16400:
 				// Validation passes only when the flag is set and the data is neither blank nor
